The fault-vehicle and low-battery rows of the parking-site filter page follow the same hint rule, but it is written out twice, so a fix to one row can easily miss the other. Collecting the filter also walks both rows' items without using anything it finds, and the rows are known only by bare numbers. State the hint rule once, drop the pointless scans, and make each row recognisable by name. Hints, selections, row numbers and collected values must stay as they are. The one accepted difference: a selected count item with no tag no longer breaks collecting.

The page has two count rows, one for fault vehicles and one for low battery, and they are meant to behave alike. In updateHint that likeness exists only by copying. The case for type 1 and the case for type 2 contain the same sequence of checks, and the only real differences are which adapter is read, which text view is written and which format string is used. Anyone changing how a hint is chosen has to find and repeat the change in the second case, and nothing in the code forces them to.

The rule itself has enough steps to be worth stating once. If the row is empty, or the index is at or past its size, the hint is blank. If the index is 0, the last item is read instead of the first. If the item found is null, the hint is blank again, and if only its text is null, an empty string goes into the format. That makes four decisions held in two places, with the explanatory comments mostly attached to the first copy.

The second weakness is in collectFilter. Right after both counts are taken from the seek bars, it loops over the fault-vehicle items and then over the low-battery items. Each loop compares a selected item's tag with ALL, ABOVE_5_CARS, ABOVE_10_CARS and ABOVE_20_CARS, and every matching branch does nothing but continue. Nothing follows those branches inside the loop either, so whether a tag matches or not, no value is written to result.

That is worse than wasted work, because it misleads. A reader sees four named thresholds being tested and reasonably assumes they affect the collected filter. They don't: setOutOfWork and setLowerElec have already received the seek bar progress, and the comment above them says the bars are kept in step with the tag rows. I drop both scans rather than give the branches something to do, since writing counts from the tags would create a second source for a value the seek bar already supplies.

For a concrete case, suppose the fault-vehicle bar stands at 7 and the low-battery bar at 0. Today result gets 7 through setOutOfWork and 0 through setLowerElec, then both item lists are walked and those values are untouched. Afterwards result gets the same 7 and 0, and the method goes straight on to the station-type part. The condition class has no use left here, so its import goes too.

There is one narrow difference I want to be honest about. The scans call equals on the tag of each selected item, so a selected count item whose tag is null makes collecting fail with a null pointer today. Without the scans that failure cannot arise from the count rows. I consider that acceptable, because a count the bar already provides should not depend on a tag that is read and then ignored.

For the hints I put the rule into one private method that takes the adapter, the index and the format resource and returns the text. updateHint keeps its signature and its switch, and each case becomes a single setText on its own view. The method returns a string instead of also taking the text view, so it only works out the wording and the choice of view stays in updateHint.

A row of four items with the texts A, B, C and D shows that the results match. With index 0 the present code turns the index into 3 and formats D; the shared method picks the position with a conditional and also reads position 3. With index 2 both format C. With index 4 the test index >= size holds, 4 against 4, and both give an empty hint. For an empty row, any index gives an empty hint in both.

I deliberately leave negative indexes alone. Today an index of -1 on a non-empty row passes the size check, is not 0, and reaches get(-1), which throws. The shared method does exactly the same. Whether the presenter can ever send such a value would have to be checked there, and quietly blanking the hint would be a change in behaviour that has nothing to do with this work.

A larger alternative is a small class per count row holding the layout, bar, hint and adapter together. It is tempting, but it would replace the fragment's package-visible view fields, which other code in the package may touch, and it would spread into the listener setup as well. The duplication that actually carries logic is the hint rule, so a method is enough and the fields remain as they are.

The numbers 1, 2 and 3 also need attention. showFilters passes a literal 1 and 2 to updateHint, and updateSelectedIndex switches on 1, 2 and 3, with a comment as the only key. I give them private constants with the same values and use those in all these places. The values have to stay, because updateSelectedIndex is an override with an int type, and the presenter probably passes those same numbers. Ideally the names would live beside that interface, but keeping them private here lets the fragment read clearly without asking anything of other code.

Tracing needs some care. In updateHint the early returns each call AppMethodBeat.o(2572) themselves so that the opening call is matched. Once the blank cases are ordinary return values of the shared method, updateHint has a single way out and its closing call at the end covers every normal path. I give the new method no trace pair of its own: it would need a new id, and its time is already inside updateHint's span.

The comment over the adapters has to move with the code. It says that collectFilter, updateHint and updateSelectedIndex all dereference them. After this, collectFilter touches only the two station adapters, while the other two methods touch the adapter that their type selects. The conclusion stands: showFilters still has to run first. As for callers, ElectricBikeScreeningActivity calls collectFilter with a filter and also calls reload, and neither call has to change.

A test should pin the hint for both rows at index 0, at a middle index, at an index equal to the size and for an empty row, plus an item with null text, which must still go through the format with an empty string. It should check that each type writes only its own view and that an unknown type writes neither. For collecting, it should set the two bars to different values, so that swapped rows would show, and confirm that those exact values arrive in the filter whichever tags are selected.

@@ -16,7 +16,6 @@
 import com.cytavel.android.bos.publicbundle.util.CollectionUtils;
 import com.cytavel.android.bos.scenicspot.base.MopedFragmentBase;
 import com.cytavel.android.bos.scenicspot.business.newmonitor.bikefilters.adapter.FilterFlowAdapter;
-import com.cytavel.android.bos.scenicspot.business.newmonitor.bikefilters.config.ElectricBikeParkingSiteVehicleCountCondition;
 import com.cytavel.android.bos.scenicspot.business.newmonitor.bikefilters.electric.ParkingSiteFilterPresenter;
 import com.cytavel.android.bos.scenicspot.business.newmonitor.bikefilters.contract.ParkingSiteFilterContract;
 import com.cytavel.android.bos.scenicspot.business.newmonitor.model.bean.filters.ElectricBikeMonitorMapFilter;
@@ -32,6 +31,14 @@
 import java.util.Set;
 
 public class ElectricBikeParkingSiteFilterFragment extends MopedFragmentBase implements ParkingSiteFilterContract.View {
+    /**
+     * Row numbers taken as type by updateHint and updateSelectedIndex. Callers pass the plain
+     * numbers, so the values must not change.
+     */
+    private static final int ROW_FAULT_VEHICLE = 1;
+    private static final int ROW_LACK_ELECTRICITY = 2;
+    private static final int ROW_STATION_TYPE = 3;
+
     TagFlowLayout faultVehicleTagLayout;
     BubbleSeekBar faultVehicleSeekBar;
     TagFlowLayout lackElectricityTagLayout;
@@ -43,8 +50,9 @@
     TagFlowLayout stationTagLayout;
 
     /**
-     * Adapters are null until showFilters runs; collectFilter, updateHint and updateSelectedIndex
-     * all dereference them, so showFilters must have run first.
+     * Adapters are null until showFilters runs. updateHint and updateSelectedIndex dereference the
+     * one their type selects and collectFilter the two station ones, so showFilters must have run
+     * first.
      */
     private FilterFlowAdapter faultVehicleAdapter;
     private FilterFlowAdapter lackElectricityAdapter;
@@ -81,48 +89,6 @@
         // tag rows.
         result.setOutOfWork(faultVehicleSeekBar.getProgress());
         result.setLowerElec(lackElectricitySeekBar.getProgress());
-        // 扫描指定对象
-        if (!CollectionUtils.isEmpty(faultVehicleAdapter.getItems())) {
-            for (SelectItemData item : faultVehicleAdapter.getItems()) {
-                if (item.isSelected() && item.getTag().equals(ElectricBikeParkingSiteVehicleCountCondition.ALL
-                    .getValue())) {
-                    continue;
-                }
-                if (item.isSelected() && item.getTag()
-                    .equals(ElectricBikeParkingSiteVehicleCountCondition.ABOVE_5_CARS.getValue())) {
-                    continue;
-                }
-                if (item.isSelected() && item.getTag()
-                    .equals(ElectricBikeParkingSiteVehicleCountCondition.ABOVE_10_CARS.getValue())) {
-                    continue;
-                }
-                if (item.isSelected() && item.getTag()
-                    .equals(ElectricBikeParkingSiteVehicleCountCondition.ABOVE_20_CARS.getValue())) {
-                    continue;
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(lackElectricityAdapter.getItems())) {
-            for (SelectItemData item : lackElectricityAdapter.getItems()) {
-                if (item.isSelected() && item.getTag()
-                    .equals(ElectricBikeParkingSiteVehicleCountCondition.ALL.getValue())) {
-                    continue;
-                }
-                if (item.isSelected() && item.getTag()
-                    .equals(ElectricBikeParkingSiteVehicleCountCondition.ABOVE_5_CARS.getValue())) {
-                    continue;
-                }
-                if (item.isSelected() && item.getTag()
-                    .equals(ElectricBikeParkingSiteVehicleCountCondition.ABOVE_10_CARS.getValue())) {
-                    continue;
-                }
-                if (item.isSelected() && item.getTag()
-                    .equals(ElectricBikeParkingSiteVehicleCountCondition.ABOVE_20_CARS.getValue())) {
-                    continue;
-                }
-            }
-        }
 
         // Each selected station-type item whose tag is 0 to 3 sets the heat type to that tag; if
         // several are selected the last in list order wins, and with none selected the heat type
@@ -175,11 +141,11 @@
         faultVehicleAdapter = new FilterFlowAdapter(faultVehicleData);
         faultVehicleTagLayout.setAdapter(faultVehicleAdapter);
         faultVehicleAdapter.selectSingle(faultVehicleSelectedIndex);
-        updateHint(1, faultVehicleSelectedIndex);
+        updateHint(ROW_FAULT_VEHICLE, faultVehicleSelectedIndex);
         lackElectricityAdapter = new FilterFlowAdapter(lackElectricityData);
         lackElectricityTagLayout.setAdapter(lackElectricityAdapter);
         lackElectricityAdapter.selectSingle(lackElectricitySelectedIndex);
-        updateHint(2, lackElectricitySelectedIndex);
+        updateHint(ROW_LACK_ELECTRICITY, lackElectricitySelectedIndex);
         stationTypeAdapter = new FilterFlowAdapter(stationTypeData);
         stationTypeLayout.setAdapter(stationTypeAdapter);
         stationTagAdapter = new FilterFlowAdapter(stationTagData);
@@ -199,74 +165,58 @@
      */
     public void updateHint(int type, int index) {
         AppMethodBeat.i(2572);
-        SelectItemData selectItemData;
         switch (type) {
-            case 1:
-                // An empty row or an index past its end blanks the hint instead of failing.
-                if (CollectionUtils.isEmpty(faultVehicleAdapter.getItems())
-                    || index >= faultVehicleAdapter.getItems().size()) {
-                    faultVehicleHint.setText("");
-                    // Closes the trace opened at method entry before the early return, keeping
-                    // AppMethodBeat.i and o paired on this path too.
-                    AppMethodBeat.o(2572);
-                    return;
-                }
-                // 选中第一项时取最后一项的文字作提示
-                if (index == 0) {
-                    // For a row of four items, index 0 becomes 3, so the hint shows the fourth
-                    // item's text.
-                    index = faultVehicleAdapter.getItems().size() - 1;
-                }
-                selectItemData = faultVehicleAdapter.getItems().get(index);
-                if (selectItemData != null) {
-                    String txt = selectItemData.getText();
-                    // A null item text is formatted as an empty string.
-                    faultVehicleHint.setText(getString(R.string.parking_site_filter_fault_vehicle_hint_format, txt == null ? "" : txt));
-                } else {
-                    faultVehicleHint.setText("");
-                }
+            case ROW_FAULT_VEHICLE:
+                faultVehicleHint.setText(buildCountHint(faultVehicleAdapter, index,
+                    R.string.parking_site_filter_fault_vehicle_hint_format));
                 break;
-            case 2:
-                if (CollectionUtils.isEmpty(lackElectricityAdapter.getItems())
-                    || index >= lackElectricityAdapter.getItems().size()) {
-                    lackElectricityHint.setText("");
-                    AppMethodBeat.o(2572);
-                    return;
-                }
-                // 选中第一项时取最后一项的文字作提示
-                if (index == 0) {
-                    // Same rule as the fault-vehicle row: index 0 reads the last item.
-                    index = lackElectricityAdapter.getItems().size() - 1;
-                }
-                selectItemData = lackElectricityAdapter.getItems().get(index);
-                if (selectItemData != null) {
-                    String txt = selectItemData.getText();
-                    lackElectricityHint.setText(getString(R.string.parking_site_filter_lack_electricity_vehicle_hint_format, txt == null ? "" : txt));
-                } else {
-                    lackElectricityHint.setText("");
-                }
+            case ROW_LACK_ELECTRICITY:
+                lackElectricityHint.setText(buildCountHint(lackElectricityAdapter, index,
+                    R.string.parking_site_filter_lack_electricity_vehicle_hint_format));
                 break;
         }
         AppMethodBeat.o(2572);
+    }
+
+    /**
+     * Hint text of one count row, by the rule both count rows share: the text of the item at
+     * index, put into the row's own format string.
+     */
+    private String buildCountHint(FilterFlowAdapter adapter, int index, int formatResId) {
+        // An empty row or an index past its end blanks the hint instead of failing.
+        if (CollectionUtils.isEmpty(adapter.getItems()) || index >= adapter.getItems().size()) {
+            return "";
+        }
+        // 选中第一项时取最后一项的文字作提示
+        // For a row of four items, index 0 reads position 3, so the hint shows the fourth item's
+        // text.
+        int position = index == 0 ? adapter.getItems().size() - 1 : index;
+        SelectItemData selectItemData = adapter.getItems().get(position);
+        if (selectItemData == null) {
+            return "";
+        }
+        String txt = selectItemData.getText();
+        // A null item text is formatted as an empty string.
+        return getString(formatResId, txt == null ? "" : txt);
     }
 
     @Override
     public void updateSelectedIndex(int type, int index, int progress) {
         AppMethodBeat.i(2571);
-        // Types 1 and 2 refresh the hint, the selected tag and the seek bar together; type 3 only
-        // moves the station-type selection and ignores progress.
+        // The two count rows refresh the hint, the selected tag and the seek bar together; the
+        // station-type row only moves its selection and ignores progress.
         switch (type) {
-            case 1:
+            case ROW_FAULT_VEHICLE:
                 updateHint(type, index);
                 faultVehicleAdapter.selectSingle(index);
                 faultVehicleSeekBar.setProgress(progress);
                 break;
-            case 2:
+            case ROW_LACK_ELECTRICITY:
                 updateHint(type, index);
                 lackElectricityAdapter.selectSingle(index);
                 lackElectricitySeekBar.setProgress(progress);
                 break;
-            case 3:
+            case ROW_STATION_TYPE:
                 stationTypeAdapter.selectSingle(index);
         }
         AppMethodBeat.o(2571);
